In update mode, heading rows in the history list show a check image just like goods rows, but tapping it does nothing, so picking a whole group means tapping every item. Let a screen that opts in be told when a heading's check image is tapped, and receive that heading with the entries beneath it. Screens that don't opt in should behave as they do now.

The check image is handled after the per-type switch, so it applies to heading rows as well as goods rows: when isUpdate is true, iv_check becomes visible on both. Visibility and a picture chosen by isCheck are all it gets here, with no click listener attached. A heading therefore offers something that looks selectable and gives no response. The adapter is the right place to fix this, because it owns the row view and holds the flat list from which a heading's group can be worked out.

I want the adapter to report the tap and leave the selection itself to the screen. Flipping isCheck inside the adapter would mean deciding what a half-selected group does, and any count or button state the screen keeps would probably drift. Adding a second method to OnProItemClickListener is also tempting, but LookHistoryActivity implements that interface and would stop compiling. A separate, optional listener leaves proClick and its callers alone. The callback receives the heading and its entries, so the screen can set the flags and refresh however it likes.

Take a list of heading "May 2", goods A and B, heading "May 1", goods C. Today a tap on the check image beside "May 2" reaches no listener. With a listener set, the same tap delivers the "May 2" heading together with A and B, and a tap beside "May 1" delivers that heading with C. A heading with nothing after it delivers an empty list. The group is collected at tap time by walking the current list and comparing the heading by identity, so two headings with the same text are not confused, and no row position captured at bind time can go stale.

Recycling needs care. A holder that last displayed a heading can come back as a goods row, so the listener has to be cleared in the other branch. Clearing alone is not enough: setOnClickListener marks a view clickable even when it is passed null, which would make the image swallow taps on goods rows. Setting clickable back to false right after avoids that. It would also override a clickable attribute on the image in the layout, which is unlikely but worth checking. Because tappability is decided at bind time, the setter also triggers a rebind, so setting or removing the listener late still takes effect on rows already on screen.

A test should pin down the grouping: the first heading yields only its own entries, the last heading runs to the end of the list, and an empty group yields an empty list. It should also bind one holder as a heading and then as a goods row, and check that iv_check is no longer clickable. Finally, with no heading listener set, iv_check should stay unclickable on a heading, which is the case for LookHistoryActivity until it opts in.

@@ -130,6 +130,21 @@
                 });
                 break;
         }
+        // Only title rows react to a tap on the check image itself. setOnClickListener makes a
+        // view clickable even when given null, so clickable is switched off again on other rows.
+        if (onTitleCheckListener != null && "title".equals(goods.type)){
+            holder.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    onTitleCheckListener.titleCheck(goods, goodsUnder(goods));
+                }
+            });
+        }else{
+            holder.iv_check.setOnClickListener(null);
+            holder.iv_check.setClickable(false);
+        }
         // Runs for both row types, so title rows also show the check image while isUpdate is true.
         if (isUpdate){
             holder.iv_check.setVisibility(View.VISIBLE);
@@ -175,6 +190,32 @@
         }
     }
 
+    /** Collects the entries between the given title and the next one, or the end of the list. */
+    private List<ZuJiBean.Goods> goodsUnder(ZuJiBean.Goods title) {
+        List<ZuJiBean.Goods> section = new ArrayList<>();
+        boolean inSection = false;
+        for (ZuJiBean.Goods item : goodsList) {
+            if ("title".equals(item.type)) {
+                inSection = item == title;
+            } else if (inSection) {
+                section.add(item);
+            }
+        }
+        return section;
+    }
+
+    private OnTitleCheckListener onTitleCheckListener;
+
+    /** Optional. The listener changes isCheck itself and then refreshes the adapter. */
+    public void setOnTitleCheckListener(OnTitleCheckListener onTitleCheckListener) {
+        this.onTitleCheckListener = onTitleCheckListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTitleCheckListener{
+        void titleCheck(ZuJiBean.Goods title, List<ZuJiBean.Goods> section);
+    }
+
     public OnProItemClickListener onProItemClickListener;
 
     public interface OnProItemClickListener{
